The two private routines that fill the watermark list each carry their own copy of the same loop. It builds an item for every asset file name, appends it, and moves the selection to the entry whose id matches a wanted value. The only real difference is which id counts as selected: the fixed default file name in one, the saved id in the other. Any future change to how items are built or matched has to be made twice and can drift. Both routines should share that logic, with unchanged results: same items, same order, same selected index.

Today `loadWatermarks` lists the files under the watermark asset folder and walks them with an index loop. For each name it constructs a `WatermarkItem` from the context, the file name and the folder-relative path, then adds it to `watermarks`. If the item's id equals `DEFAULT_WATERMARK` it sets `index = i`. `loadSortedWatermarks` sorts the listing first with its numeric comparator and then runs a loop that is the same line for line. The one difference is that it compares against `savedId`. So the only thing that varies between the two loops is the id to select.

The natural fix is one private helper that takes the array of file names and the id to select, and runs the loop once. Each routine then keeps what is genuinely its own. `loadWatermarks` keeps the plain listing. `loadSortedWatermarks` keeps the empty-id handling, the sort and the trailing `setIndex(DEFAULT_POSITION)` when nothing was saved. Each calls the helper where its loop used to be.

I considered letting the helper do the listing too, taking a comparator or a flag for sorting. That mixes concerns. The sorted routine must read and maybe rewrite the saved id before listing, and it must act after the loop based on `savedId` and the array length. Folding all of that into a parameterised loader would need several switches and would read worse than two short callers. Passing the already-prepared array keeps the helper about building items and choosing the selection, and nothing else.

The helper has to keep the exact comparison direction, `watermark.getId().equals(selectedId)`. In the sorted path `savedId` can be null when nothing was stored. Calling `equals(null)` on the item's id returns false, so a null selection matches nothing and leaves `index` where it was, 0 on a fresh instance. That is what the current loop does. Flipping the call to `selectedId.equals(...)` would throw in that case, so I keep the original order and say so in the helper's comment. The helper also keeps `index = i` rather than deriving the position from the list size. That matches today's behaviour exactly, because both loops it replaces also set `index = i`. Only `loadWatermarks` is actually called, from the constructor.

Exceptions still behave as before. `am.list` is called in the callers inside their existing try blocks, so an `IOException` still leaves the list empty and prints the stack trace. The helper itself throws nothing checked. The `WatermarkItem` constructor is called with the same three arguments, so whatever it does with the context and path is untouched. The comment on `getCurrent` says the index is set only by "a load loop" or `setIndex`. I reword it to name the shared helper so the comment stays accurate.

Nothing public changes. `getInstance`, `getWatermarks`, `getCurrent`, `getIndex` and `setIndex` keep their signatures and results. The layout code that asks `getInstance(mActivity).getCurrent()` when watermarks are enabled gets the same item as before.

Two examples. Say the asset listing returns "watermark02.png" then "watermark01.png". Today the first loop adds both in that order and sets `index` to 1 when it meets the default name, so `getCurrent` returns the second item. With the helper, `addWatermarks(fileNames, DEFAULT_WATERMARK)` adds the same two items in the same order and also ends with `index` 1. For the sorted path with nothing saved and files "10.png" and "2.png", the comparator orders them as "2.png", "10.png". Neither matches a null id, so `index` stays 0, and `setIndex(0)` then saves the first item's id, probably "2.png". That is identical before and after.

A test should pin down that the selected index follows the matching id, not the listing position of the default file. It should check that a listing without the default name leaves `index` at 0 and `getCurrent` returning the first item. It should also check that an empty listing makes `getCurrent` return null. If the sorted routine gets wired up later, a case with a null saved id should confirm that no exception is thrown and that the first sorted item is stored.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Null when the asset listing was empty or failed; otherwise index is in range, since it is
-	 * only set by a load loop or the checked setIndex.
+	 * only set by addWatermarks or the checked setIndex.
 	 */
 	public WatermarkItem getCurrent() {
 		if (watermarks.isEmpty()) {
@@ -90,15 +90,7 @@
 		final AssetManager am = mContext.getAssets();
 		try {
 			final String[] fileNames = am.list(WATERMARK_DIR);
-			for (int i = 0; i < fileNames.length; i++) {
-				final String fileName = fileNames[i];
-				final WatermarkItem watermark =
-						new WatermarkItem(mContext, fileName, WATERMARK_DIR + File.separator + fileName);
-				watermarks.add(watermark);
-				if (watermark.getId().equals(DEFAULT_WATERMARK)) {
-					index = i;
-				}
-			}
+			addWatermarks(fileNames, DEFAULT_WATERMARK);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,15 +129,7 @@
 				}
 
 			});
-			for (int i = 0; i < fileNames.length; i++) {
-				final String fileName = fileNames[i];
-				final WatermarkItem watermark =
-						new WatermarkItem(mContext, fileName, WATERMARK_DIR + File.separator + fileName);
-				watermarks.add(watermark);
-				if (watermark.getId().equals(savedId)) {
-					index = i;
-				}
-			}
+			addWatermarks(fileNames, savedId);
 			// With no saved id, selects the first sorted file and saves its id.
 			if (savedId == null && fileNames.length > 0) {
 				setIndex(DEFAULT_POSITION);
@@ -155,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * Appends one item per file name, in the given order, and selects the one whose id equals
+	 * selectedId; a null selectedId matches nothing and leaves index as it is.
+	 */
+	private void addWatermarks(String[] fileNames, String selectedId) {
+		for (int i = 0; i < fileNames.length; i++) {
+			final String fileName = fileNames[i];
+			final WatermarkItem watermark =
+					new WatermarkItem(mContext, fileName, WATERMARK_DIR + File.separator + fileName);
+			watermarks.add(watermark);
+			if (watermark.getId().equals(selectedId)) {
+				index = i;
+			}
+		}
+	}
+
 }
